The dashboard's shake session does not survive interruptions. If the screen pauses in the middle of shaking, for a call or the app switcher, it comes back showing the idle "shake" texts and button while the phone still reacts to shakes in the background. After a rotation or any other recreation, the session is forgotten altogether. If the screen pauses while the first-time tutorial is open, shakes can count before the tutorial is even closed. A session should return exactly as it was left (idle, tutorial or shaking) after a pause and after recreation, and nothing should count shakes unless shaking is really on screen.

Today the whole shake session is a single boolean, canShake. A click in the no-coupon state sets it and calls beginShake. That either starts shaking at once or opens the tutorial dialog first. showCoupon clears it. onResume starts the detector whenever the flag is set, then calls refreshView. refreshView only looks at the flag in the open-coupon branch. In the no-coupon branch it always calls showShakeScreen.

That mismatch is the core problem. While the user is shaking, no coupon has been saved yet. saveCoupon runs only on a winning onShake, and advanceState only there or in refresh when the coupon countdown ends, so the coupon state is still no-coupon. Suppose the fragment pauses mid-shake and resumes. onPause stops the detector. onResume sees canShake true and restarts it. refreshView then takes the no-coupon branch and shows the idle screen. That screen resets the stacked coupons and makes the title, subtitle, message and button visible again.

The user now sees the invitation to start, but the detector is live. onShake still rolls and can call moveCouponsAway against coupons that were just reset. The open-coupon branch with canShake set, which was meant to restart shaking, is not the path a resumed session actually takes.

The tutorial case is a second hole in the same place. beginShake hides the texts, opens the dialog and sets the tutorial preference, while canShake is already true. If the fragment pauses and resumes while the dialog is up, onResume starts the detector before the user has closed the tutorial. onShake then counts shakes even though startShaking has not run, so no fresh pending coupon has been chosen and the shaking title is not shown.

The third hole is recreation. canShake is a plain field and is never written to the instance state. After a rotation, the new fragment starts with it false, and refreshView shows the idle screen. The host activity, which is also new, never hears onShakeStart again. The session that the old activity was told about simply disappears.

One boolean cannot tell "waiting for the tutorial to close" apart from "actively shaking", and those two need different treatment on resume. So I am replacing canShake with a small phase field that has three values: idle, tutorial and shaking. The values are private int constants, in the same style as the int states CouponManager exposes. Each transition then sets the phase where it happens. beginShake sets tutorial just before opening the dialog. startShaking sets shaking itself, so every path into shaking records it. showCoupon returns to idle. onClick no longer touches the session state and only calls beginShake.

With the phase in hand, refreshView becomes the one place that rebuilds the screen. In the no-coupon branch, a shaking phase resets the stacked coupons and re-enters startShaking. That mirrors the normal path, where showShakeScreen resets the stack before a click reaches startShaking. A tutorial phase only hides the texts and waits for the dialog. Idle shows the shake screen as before.

onResume no longer starts the detector itself. startShaking already starts it, so starting it in both places would double-start it on every resumed session. The onPause comment about refreshView picking up changes stays true. The onCreate comment about where the detector is started has to change, because onResume is no longer one of those places.

startShaking also has to hide the subtitle, message and button. Until now it only set and showed the title, relying on beginShake having hidden the rest. Once startShaking is also reached from refreshView, and after recreation from a freshly inflated layout, those views can be visible. So I am pulling the four visibility calls out of beginShake into a private helper. beginShake, startShaking and the tutorial branch of refreshView all call it.

Re-entering startShaking on resume picks a new random pending coupon and calls onShakeStart on the host again. The pick is the same thing the old open-coupon restart already did. Coupon is not known to be parcelable, so the coupon cannot simply be saved. The repeated onShakeStart is exactly what a recreated host needs.

For recreation, the phase goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is present. It defaults to idle. The screen is not touched there, because the views do not exist yet. onResume's call to refreshView draws it.

The tutorial dialog is a DialogFragment with this fragment as its target. The fragment manager probably restores both and re-links the target to the new instance, so restoring the tutorial phase and waiting is enough. onTutorialDismissed gains two guards. If the phase is no longer tutorial, for example because showCoupon ended the session, a late dismissal is ignored instead of starting shaking over a won coupon. If the fragment is not resumed when the dialog closes, the method only moves the phase to shaking, and the next onResume starts the detector through refreshView. That way the detector is never started while paused.

In the open-coupon branch, the restart of shaking now requires the shaking phase rather than any active session. A tutorial-phase fragment that finds an open coupon shows the coupon, and the guard above keeps the later dismissal from doing anything. This is a deliberate narrowing: a won coupon should not be shaken over just because a tutorial was open. onShake now counts only in the shaking phase, so the tutorial phase never rolls even if a detector were somehow running.

Two examples. First, a user taps, starts shaking and the app is paused. Today, on resume, the screen shows the shake_title texts and the button, with reset coupons and a running detector. With the phase field, refreshView sees no-coupon plus shaking, resets the stack and calls startShaking. The screen shows shake_start_title, the other texts are hidden, a new pending coupon is chosen and the detector is started once. Second, a rotation during shaking. Today the new instance shows the idle screen and the session is gone. With the saved phase, onCreate restores shaking and the first onResume rebuilds the shaking screen and tells the new host onShakeStart.

Nothing outside the fragment changes shape. refresh, rollShakeResult and refreshView keep their signatures, so the test that calls refresh is unaffected. Tests should pin down four things. A fragment recreated with a saved shaking phase shows the shaking title and starts the detector. A resume in the tutorial phase keeps the detector off and onShake ignored. A tutorial dismissal after showCoupon leaves the coupon screen alone. A dismissal while paused starts shaking only on the next resume.

@@ -4,8 +4,9 @@
  * starts shaking, going first through the one-time tutorial dialog. With an open coupon, the won
  * coupon is shown and a click opens RedeemCouponActivity; a closed coupon throws. While shaking,
  * each detected shake makes a random guess that the stacked view tests, and a match saves the
- * pending coupon and advances the state. The canShake flag keeps shaking mode across pause and
- * resume, and the host activity must implement ShakeHost.
+ * pending coupon and advances the state. The shake phase (idle, tutorial or shaking) is kept across
+ * pause and resume and saved with the instance state, so a session in progress comes back the way
+ * it was left. The host activity must implement ShakeHost.
  */
 package com.telnetro.subway.shake;
 
@@ -54,12 +55,22 @@
     private ShakeDetector shakeDetector;
     private Vibrator vibrator;
     private ShakeHost listener;
+
+    private static final String KEY_SHAKE_PHASE = "shake_phase";
+
+    /** No shake session is running; the idle shake screen or the won coupon is shown. */
+    private static final int PHASE_IDLE = 0;
+    /** A click started a session and the one-time tutorial dialog is open. */
+    private static final int PHASE_TUTORIAL = 1;
+    /** The detector is running and every detected shake may win the pending coupon. */
+    private static final int PHASE_SHAKING = 2;
+
     /**
-     * Set only by a click in the no-coupon state and cleared when the coupon is shown; while it is
-     * set, onResume restarts the detector and refreshView resumes shaking instead of showing the
-     * coupon.
+     * Where the shake session stands. A click in the no-coupon state leaves PHASE_IDLE, showing
+     * the coupon returns to it, and refreshView rebuilds the screen from it on every resume. It is
+     * saved in onSaveInstanceState so a recreated fragment resumes the same session.
      */
-    private boolean canShake;
+    private int shakePhase = PHASE_IDLE;
 
     private Random random = new Random();
 
@@ -84,7 +95,6 @@
                 throw new IllegalStateException("You should not be here");
             case CouponManager.STATE_NO_COUPON:
                 Log.d("ShakeFragment", "Current state = No Coupon");
-                canShake = true;
                 beginShake();
                 break;
             case CouponManager.STATE_OPEN_COUPON:
@@ -98,9 +108,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((SubwayApplication) getActivity().getApplication()).getAppComponent().inject(this);
-        // Created once here, but started only in startShaking or onResume and stopped in onPause
-        // and showCoupon.
+        // Created once here, but started only in startShaking and stopped in onPause and
+        // showCoupon.
         shakeDetector = new ShakeDetector(getActivity());
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up the session where the old instance left it; the
+            // screen itself is rebuilt by refreshView in onResume.
+            shakePhase = savedInstanceState.getInt(KEY_SHAKE_PHASE, PHASE_IDLE);
+        }
     }
 
     @Override
@@ -128,12 +143,16 @@
         super.onResume();
         analytics.trackScreen("Dashboard", getActivity());
         couponController.addListener(this);
-        Log.wtf("ShakeFragment", "onResume mCanShake: " + canShake);
-        if (canShake) {
-            // The detector restarts only if shaking was in progress when the fragment paused.
-            shakeDetector.start(this);
-        }
+        Log.wtf("ShakeFragment", "onResume shakePhase: " + shakePhase);
+        // refreshView restarts the detector through startShaking when a shaking session was in
+        // progress, so it is not started here as well.
         refreshView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHAKE_PHASE, shakePhase);
     }
 
     @Override
@@ -168,9 +187,10 @@
 
     private void showCoupon(boolean inAnimation) {
         shakeDetector.stop(); // Don't allow shaking of the coupon
-        // Clearing canShake turns later onShake calls into no-ops and makes refreshView show the
-        // coupon instead of restarting shaking.
-        canShake = false;
+        // Returning to the idle phase turns later onShake calls into no-ops, keeps a late tutorial
+        // dismissal from starting a session and makes refreshView show the coupon instead of
+        // restarting shaking.
+        shakePhase = PHASE_IDLE;
         if (listener != null) {
             listener.onShakeReset();
         }
@@ -206,20 +226,29 @@
     private void beginShake() {
 
         analytics.trackEvent("Shake");
+        hideShakeTexts();
+
+        // The tutorial appears only on the first shake; the flag is set right after the dialog
+        // opens, so closing the dialog starts shaking and later attempts skip it.
+        if (sessionState.isTutorialShown()) {
+            startShaking();
+        }
+        else {
+            shakePhase = PHASE_TUTORIAL;
+            showTutorial();
+            sessionState.getTutorialShownPref().set(true);
+        }
+    }
+
+    /**
+     * Hides the texts and the button while a session runs; used when a session starts and when a
+     * resumed fragment finds the tutorial still open.
+     */
+    private void hideShakeTexts() {
         titleView.setVisibility(View.INVISIBLE);
         subtitleView.setVisibility(View.INVISIBLE);
         messageView.setVisibility(View.INVISIBLE);
         shakeButton.setVisibility(View.INVISIBLE);
-
-        // The tutorial appears only on the first shake; the flag is set right after the dialog
-        // opens, so closing the dialog starts shaking and later attempts skip it.
-        if (sessionState.isTutorialShown()) {
-            startShaking();
-        }
-        else {
-            showTutorial();
-            sessionState.getTutorialShownPref().set(true);
-        }
     }
 
     private void showTutorial() {
@@ -232,11 +261,15 @@
     }
 
     private void startShaking() {
+        shakePhase = PHASE_SHAKING;
         if (listener != null) {
             listener.onShakeStart();
         }
 
         shakeDetector.start(this);
+        // A resumed or recreated fragment can still show the idle texts, so they are hidden again
+        // before the shaking title appears.
+        hideShakeTexts();
         titleView.setText(R.string.shake_start_title);
         titleView.setVisibility(View.VISIBLE);
 
@@ -250,8 +283,8 @@
     @Override
     public void onShake(float strength, float duration) {
 
-        if (canShake) {
-            // Shakes count only while canShake is set; strength and duration are ignored, so every
+        if (shakePhase == PHASE_SHAKING) {
+            // Shakes count only in the shaking phase; strength and duration are ignored, so every
             // detected shake gets the same random chance.
             boolean matches = rollShakeResult();
             if (matches) {
@@ -274,12 +307,26 @@
         switch (couponController.refreshState()) {
 
             case CouponManager.STATE_NO_COUPON:
-                showShakeScreen();
+                // No coupon has been won yet, so a session that was running when the fragment
+                // paused or was recreated picks up where it stood instead of falling back to the
+                // idle screen.
+                if (shakePhase == PHASE_SHAKING) {
+                    stackedCouponView.resetCoupons();
+                    startShaking();
+                }
+                else if (shakePhase == PHASE_TUTORIAL) {
+                    // The dialog is still open; shaking starts when it is dismissed.
+                    hideShakeTexts();
+                }
+                else {
+                    showShakeScreen();
+                }
                 break;
             case CouponManager.STATE_OPEN_COUPON:
-                // While canShake is still set, an open state restarts the shaking screen;
-                // otherwise the saved coupon is shown with its entry animation.
-                if (canShake) {
+                // While shaking is still in progress, an open state restarts the shaking screen;
+                // otherwise the saved coupon is shown with its entry animation, which also ends a
+                // session still waiting on the tutorial.
+                if (shakePhase == PHASE_SHAKING) {
                     startShaking();
                 }
                 else {
@@ -293,8 +340,18 @@
 
     @Override
     public void onTutorialDismissed() {
-        // When the tutorial is shown, shaking starts only after the dialog closes.
-        startShaking();
+        // When the tutorial is shown, shaking starts only after the dialog closes. A dismissal
+        // that arrives after the session ended is ignored, and one that arrives while the
+        // fragment is paused only moves the phase on so that onResume starts the detector.
+        if (shakePhase != PHASE_TUTORIAL) {
+            return;
+        }
+        if (isResumed()) {
+            startShaking();
+        }
+        else {
+            shakePhase = PHASE_SHAKING;
+        }
     }
 
     boolean rollShakeResult() {
